A product record carries a selling price, an MRP and a discount percentage, but nothing ties them together. Each is set on its own, so a record can easily claim a 40% discount while its prices imply 25%, or keep a stale percentage after a price change. The record should be able to report the savings and the discount its own prices imply, to say whether the stored percentage agrees with them, and to accept a new price pair that keeps the percentage in step. Negative prices should be refused there. The existing setters should keep working exactly as they do now.

Right now the record is a plain holder. setSellingPrice, setMRP and setPercentage each write one field and nothing else, and the field comments say so outright: the SellingPrice/MRP comment says nothing in the class relates them to percentage, and the percentage comment says the value is stored as given and is not derived from the prices. A caller who sets a selling price of 749 and an MRP of 999 but forgets setPercentage ends up with percentage 0, and toString prints SellingPrice=749, MRP=999, percentage=0. Nothing in the class can notice that contradiction, because it knows no relation between the three numbers.

That relation is the one piece of domain logic this record obviously owns. The discount is a function of the two prices, and every place that builds one of these records probably works it out by hand, with its own rounding. I want the arithmetic to live next to the fields it reads. The class should also offer a way to set the prices that cannot leave the percentage behind.

The setters must not change. They are the compatible surface: callers may well set the percentage from a stored column that does not match the prices exactly, and if setSellingPrice or setMRP silently overwrote percentage, existing code that sets percentage first and prices second would lose its value. So the derived behaviour goes into new methods, and setPercentage keeps storing whatever it is given. getPercentage keeps returning the stored field. I do not want a getter that quietly computes, because that changes what every current caller reads.

The core is a private static discountPercentOf(int sellingPrice, int mrp). Making it static and parameterised lets both the instance query and the combined price setter use the same arithmetic. When mrp is 0 or negative there is no meaningful base, so the discount is 0. When the selling price is at or above the MRP there is no discount either, so 0 again, and I do not report a negative markup as a percentage. When the selling price is 0 or below against a positive MRP, the answer is the full scale, 100. Otherwise the result is (mrp - sellingPrice) * 100 / mrp, done in long so a large MRP times 100 cannot overflow int. The 100 lives in a constant, PERCENT_SCALE, placed at the top of the class so the scale is named once.

Rounding needs a decision. Integer division of positive values truncates, which here means rounding down. I prefer that to rounding half up: a shop showing "67% off" when the real figure is 66.67% overstates the deal, while showing 66% never does. For 749 against 999 the gap is 250, and 25000 / 999 is 25.02, so the result is 25. For 1 against 3 the gap is 2, and 200 / 3 gives 66, not 67. For 1200 against 999 the selling price exceeds the MRP, so the result is 0. For 0 against 500 it is 100.

computeDiscountPercentage is the instance view of that helper over the current SellingPrice and MRP. It reports and does not touch the stored percentage. isPercentageConsistent compares the two, which lets a caller flag records whose stored percentage disagrees with their prices without rewriting them. For the 749/999 record above it returns false while percentage is still 0, and true once percentage is 25.

applyPrices(int sellingPrice, int mrp) is the write side. It sets both prices and recomputes percentage in one call, so the three fields agree afterwards by construction. This is also the one place where validating input makes sense. A negative selling price or MRP is never a real price, so I reject it with IllegalArgumentException and a message naming the offending argument and value. Both checks run before any field is assigned, so a rejected call leaves the record exactly as it was. The plain setters keep accepting anything, as they do today, because tightening them would break callers that rely on the current lax behaviour. After applyPrices(749, 999) the record holds SellingPrice 749, MRP 999 and percentage 25. After applyPrices(0, 0) all three are 0. applyPrices(-5, 100) throws, and the fields keep their old values.

getSavings goes next to the MRP accessors. It returns MRP minus SellingPrice when there is a discount and 0 otherwise. "Otherwise" is defined by hasDiscount, which is true only when MRP is positive and SellingPrice is below it. Tying getSavings to hasDiscount avoids an odd case: with MRP 0 and a negative selling price set through the raw setters, a bare subtraction would report positive savings on a product that has no price base. The subtraction runs in long and is capped at Integer.MAX_VALUE. Through the raw setters the selling price can be very negative, and MRP minus it could then exceed the int range. For 749/999, getSavings returns 250 and hasDiscount is true. For 1200/999 they return 0 and false.

I considered clamping negative selling prices inside discountPercentOf to 0 rather than returning the full scale through a separate branch. The result is the same, 100, but the explicit branch reads more plainly and skips the arithmetic entirely. I also considered returning a double percentage, but the field and its accessors are int, and a second numeric type for the same concept would only invite mismatched comparisons in isPercentageConsistent.

Several comments become false and need mending. The header says no setter checks or converts its input. With applyPrices validating, it now says the plain setters do not check their input and names applyPrices as the entry point that validates prices and keeps the percentage in step. The SellingPrice/MRP field comment now says the discount helpers read the prices, while the plain setters leave percentage alone. The percentage field comment keeps the fact that setPercentage stores the value as given, and adds that applyPrices recomputes it and that computeDiscountPercentage reports the implied value without writing it.

toString stays as it is, because it already prints every stored field and the new values are derived rather than stored. A record filled through applyPrices simply prints a percentage that matches its prices. Nothing here touches the ID, user, image, date, ip, category or status fields, which keep their plain accessors.

A test should pin down several things. The rounding direction: 1/3 gives 66, and 749/999 gives 25. The boundaries: MRP 0 gives 0, selling equal to MRP gives 0, selling above MRP gives 0, and selling 0 against a positive MRP gives 100. applyPrices must throw on a negative selling price and on a negative MRP, and after each throw the fields must be unchanged. It should check that setSellingPrice and setMRP still leave percentage as it was, and that isPercentageConsistent flips from false to true once the percentage is corrected. Finally, it should set extreme values through the raw setters, such as MRP Integer.MAX_VALUE and selling price Integer.MIN_VALUE. That case pins two results: getSavings is capped at Integer.MAX_VALUE instead of wrapping negative, and computeDiscountPercentage returns 100 rather than overflowing.

@@ -1,12 +1,19 @@
 /*
  * Holds one record of product data with plain getters and setters. The record covers identifiers,
  * a product name and image, a date kept as text, selling price and MRP as ints, an ip string,
- * three category strings, a product id, a status and a percentage. No setter checks or converts
- * its input, and toString prints every field for logging.
+ * three category strings, a product id, a status and a percentage. The plain setters do not check
+ * or convert their input; applyPrices is the one entry point that validates prices and keeps the
+ * discount percentage in step with them. toString prints every field for logging.
  */
 package com.mivanix;
 
 public class RecentGetSet {
+    /**
+     * Scale used when turning a price gap into a whole-number percentage; a selling price of 0
+     * against a positive MRP is a discount of this many percent.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * This row identifier is separate from productid below. Like every int field here, it is 0
      * until set.
@@ -24,7 +31,8 @@
  */
 private String Date;
 /**
- * SellingPrice and MRP are whole numbers. Nothing in this class relates them to percentage.
+ * SellingPrice and MRP are whole numbers. The discount helpers below read them to work out the
+ * savings and the discount percentage; the plain setters leave percentage untouched.
  */
 private int SellingPrice;
 private int MRP;
@@ -36,7 +44,9 @@
     private int productid;
     private String status;
     /**
-     * The percentage is stored as given; it is not derived from SellingPrice or MRP here.
+     * The percentage is stored as given by setPercentage; that setter does not derive it from
+     * SellingPrice or MRP. applyPrices recomputes it, and computeDiscountPercentage reports the
+     * value the current prices imply without changing this field.
      */
     private int percentage;
 
@@ -96,6 +106,25 @@
         this.MRP = MRP;
     }
 
+    /**
+     * Returns how much cheaper the selling price is than the MRP, or 0 when there is no discount
+     * (see hasDiscount). Very large gaps are capped at Integer.MAX_VALUE.
+     */
+    public int getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long savings = (long) MRP - SellingPrice;
+        return (int) Math.min(savings, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the MRP is positive and the selling price is below it.
+     */
+    public boolean hasDiscount() {
+        return MRP > 0 && SellingPrice < MRP;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -150,6 +179,54 @@
 
     public void setPercentage(int percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Returns the discount percentage implied by the current SellingPrice and MRP, rounded down
+     * to a whole number so the advertised discount never exceeds the real one. The stored
+     * percentage is not changed.
+     */
+    public int computeDiscountPercentage() {
+        return discountPercentOf(SellingPrice, MRP);
+    }
+
+    /**
+     * True when the stored percentage matches the one the current prices imply.
+     */
+    public boolean isPercentageConsistent() {
+        return percentage == computeDiscountPercentage();
+    }
+
+    /**
+     * Sets SellingPrice and MRP together and recomputes percentage from them, so the three
+     * fields cannot drift apart. Negative prices are rejected and leave the record unchanged.
+     */
+    public void applyPrices(int sellingPrice, int mrp) {
+        if (sellingPrice < 0) {
+            throw new IllegalArgumentException("sellingPrice must not be negative: " + sellingPrice);
+        }
+        if (mrp < 0) {
+            throw new IllegalArgumentException("mrp must not be negative: " + mrp);
+        }
+        SellingPrice = sellingPrice;
+        MRP = mrp;
+        percentage = discountPercentOf(sellingPrice, mrp);
+    }
+
+    /**
+     * Whole-number discount of sellingPrice against mrp, rounded down. There is no discount when
+     * mrp is not positive or sellingPrice is at or above it; a selling price of 0 or less against
+     * a positive mrp is the full PERCENT_SCALE.
+     */
+    private static int discountPercentOf(int sellingPrice, int mrp) {
+        if (mrp <= 0 || sellingPrice >= mrp) {
+            return 0;
+        }
+        if (sellingPrice <= 0) {
+            return PERCENT_SCALE;
+        }
+        long savings = (long) mrp - sellingPrice;
+        return (int) (savings * PERCENT_SCALE / mrp);
     }
 
     @Override
